The device level that sizes the shared default pool is worked out inside the constructor. One long, nested ladder of branches mixes memory thresholds written as raw byte counts with processor-count checks, and some conditions repeat what an outer branch has already established. The ladder can only run through a fully built instance with a live Android context, so nobody can check that a given amount of memory and number of CPUs lands on the intended level. The classification should become a plain rule that depends only on memory size and processor count. It must be readable and checkable on its own, and give exactly the same levels as today, including the cases where no level applies.

Today the constructor does three things in one block when appContext is set. It reads the cached level from SystemUtil.d. If there is none, it probes memory through ActivityManager when SystemUtil.a is still 0. Then it walks a nested if/else ladder that writes SystemUtil.d directly in each leaf, and finally reads SystemUtil.d back into level and stores it in deviceLevel. The probe has side effects and needs a Context. The ladder does not need a Context. It only needs totalMemory and the processor count. The two are still woven together, and the processor count is fetched from Runtime just before the ladder.

The ladder itself is hard to read. The thresholds appear as 4294967296L, 3221225472L, 2147483648L and 1073741824L, and the reader has to know these are 4, 3, 2 and 1 GiB. The order of tests jumps about. It checks ">= 4 GiB", then "< 3 GiB", handles 2–3 GiB, then "< 1 GiB", then 1–2 GiB, and only in the last else does it handle the 3–4 GiB band. Two conditions are dead weight. Inside the "< 1 GiB" branch the test "0L <= totalMemory && totalMemory < 1073741824L" repeats the upper bound that the branch already guarantees, so only the sign matters. In the 1–2 GiB band, "availableProcessors >= 2 || availableProcessors > 0" is simply "availableProcessors > 0".

The bigger cost is that none of this can be pinned down by a test. To reach the ladder, a test needs appContext set, a working ActivityManager, and a real ExecutorManager construction that also starts building thread pools. It would also have to control the processor count, which comes straight from Runtime. So the mapping that decides whether a device gets 2 core threads and a 512-slot queue, or corePoolSize threads and a 1024-slot queue, cannot be checked in any reliable way.

My plan is to pull the ladder out into a static method, classifyDevice, that takes totalMemory and availableProcessors and returns a SystemUtil.LEVEL. It touches no statics and no Context. I write it as a descending series of early returns: BEST at 4 GiB or more, HIGH at 3 GiB or more, then the 2–3 GiB band split by CPU count, then the 1–2 GiB band, then the sub-1 GiB case. Each band reads as one block, and the redundant conditions go away because the earlier returns already establish the bounds. A private GIB constant of 1073741824L lets me write the thresholds as 4L * GIB, 3L * GIB, 2L * GIB and GIB. These multiply out to exactly the literals used today, so no boundary moves.

The constructor keeps its shape. The check of appContext, the read of SystemUtil.d, the memory probe and the final "level = SystemUtil.d; deviceLevel = level" all stay where they are. Only the ladder becomes a call to classifyDevice with totalMemory and Runtime.getRuntime().availableProcessors(). Its result is written to SystemUtil.d only when it is not null.

That null guard is how I keep the "no level" case exactly as it is. Today, with a processor count of 0 or less in the 1–3 GiB range, no branch assigns SystemUtil.d. We only entered because SystemUtil.d was null, so it stays null, level reads back null, and deviceLevel stays null. classifyDevice returns null for those inputs. By writing only non-null results, SystemUtil.d is left untouched in that case, just as before. I could assign unconditionally, since it was null anyway. But the guard matches the old "no assignment" behaviour literally and avoids overwriting a value that another caller might set in between.

I considered a larger split that would also move the memory probe and the pool construction into helpers, so the constructor becomes a few calls. That would churn the logging block and the pool setup, which need no change, and it would mix unrelated moves into this work. The probe is inherently tied to a Context and to SystemUtil's cached fields, so isolating it gains no testability. The pure classification is where the logic lives and where the risk of a wrong boundary sits, so that is the part worth separating.

The bands, checked against the old branches, are these. At totalMemory >= 4 GiB the old code gives BEST and so does the new one. From 3 GiB up to 4 GiB the old code falls to the final else and gives HIGH, and the new code returns HIGH at ">= 3L * GIB". From 2 to 3 GiB the old code gives HIGH for 4 or more CPUs, MIDDLE for 2 or 3, LOW for 1 and nothing for 0 or less. The new code returns HIGH, MIDDLE, then LOW or null on "availableProcessors > 0". From 1 to 2 GiB the old code gives MIDDLE for 4 or more and LOW for any positive count below 4. The new code does the same. Below 1 GiB the old ternary gives BAD when totalMemory is at least 0 and UN_KNOW when it is negative, and the new final return tests "totalMemory >= 0L" to the same effect.

Two worked inputs make it concrete. With totalMemory 3221225472 and 2 CPUs, the old code fails "totalMemory < 3221225472L", lands in the final else and sets HIGH. The new code reaches "totalMemory >= 3L * GIB", which is 3221225472 >= 3221225472, and returns HIGH. With totalMemory 1610612736 and 0 CPUs, the old code enters the 1–2 GiB branch. There "availableProcessors < 4" holds but "availableProcessors >= 2 || availableProcessors > 0" fails, so nothing is assigned and deviceLevel ends up null. The default pool then takes the larger configuration. The new code returns null from the 1–2 GiB block, the guard skips the assignment, level reads back null, and the outcome is identical.

The boundary values deserve one more look, because that is where a rewrite like this usually slips. At exactly 2147483648 bytes the old code is in the "< 3 GiB" and ">= 2 GiB" branch, and the new code matches ">= 2L * GIB". At exactly 1073741824 the old code skips "< 1073741824L" and goes to the 1–2 GiB branch, and the new code matches ">= GIB". A value like 536870912 is BAD in both, and -1 is UN_KNOW in both. Every comparison keeps its direction and its inclusive or exclusive sense.

The explanatory comment that sits inside the ladder today describes the thresholds and the null case. It moves onto classifyDevice as its Javadoc and is tightened. It now says "LOW with 1–3" for the 1–2 GiB band instead of "LOW otherwise", because otherwise would wrongly include 0 CPUs. It also states that a negative size gives UN_KNOW and that 0 or fewer processors in the 1–3 GiB range give null. The file header gains a sentence saying the mapping needs no Context and can be checked on its own. Its statements that the level is cached in SystemUtil and computed only when appContext is set before construction remain true.

Nothing else moves. No import is needed, since the method uses only SystemUtil.LEVEL, which the file already references. The public fields, deviceLevel, the pool sizes, the log output of the probe and the pool choice are all unchanged. Callers that assign ExecutorManager.appContext before first use of the singleton, or read it from elsewhere, see exactly what they see today.

A test should drive classifyDevice across every edge. It should check 4 GiB and just below it, 3 GiB and just below it, 2 GiB and just below it, 1 GiB and just below it, and 0 and -1 bytes. In the 1–3 GiB bands it should pair each with processor counts of 0, 1, 2, 3 and 4. It should assert BEST, HIGH, MIDDLE, LOW, BAD, UN_KNOW or null exactly as the old ladder would have produced, with the 0-CPU cases in the middle bands returning null in particular.

@@ -2,7 +2,8 @@
  * Creates the app's shared executors: a single-thread log executor, a default pool sized by a
  * device level, and a cached pool that has no core threads. The device level is computed from
  * total memory and processor count, and it is cached in SystemUtil's static fields so it is worked
- * out only once. The level is computed only when appContext is set before construction. The single
+ * out only once. The mapping from those two numbers to a level needs no Context and can be
+ * checked on its own. The level is computed only when appContext is set before construction. The single
  * instance is built lazily on first access to SingletonHolder.INSTANCE, so appContext must be
  * assigned before that first access.
  */
@@ -41,6 +42,8 @@
 	 */
 	public static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
 	public static final int maxPoolSize = cpuCount * 2 + 1;
+	/** One GiB in bytes. The device level thresholds are whole multiples of it. */
+	private static final long GIB = 1073741824L;
 	public final BlockingQueue<String> logQueue;
 	/**
 	 * A single thread runs the submitted log tasks one at a time, in the order they were
@@ -82,38 +85,12 @@
 							.append(SystemUtil.b).append(", Memory Class:").append(SystemUtil.c).toString());
 					totalMemory = SystemUtil.a;
 				}
-				// Classify the device by total memory and processor count
-				int availableProcessors = Runtime.getRuntime().availableProcessors();
-				// The thresholds are 4, 3, 2 and 1 GiB. At 4 GiB or more the level is BEST, and
-				// from 3 to 4 GiB it is HIGH. From 2 to 3 GiB it is HIGH with 4+ CPUs, MIDDLE with
-				// 2–3 and LOW with 1. From 1 to 2 GiB it is MIDDLE with 4+ CPUs and LOW otherwise.
-				// Below 1 GiB it is BAD. With a processor count of 0 in the 1–3 GiB range, no
-				// level is set, so deviceLevel stays null.
-				if (totalMemory >= 4294967296L) {
-					SystemUtil.d = SystemUtil.LEVEL.BEST;
-				} else if (totalMemory < 3221225472L) {
-					if (totalMemory >= 2147483648L) {
-						if (availableProcessors >= 4) {
-							SystemUtil.d = SystemUtil.LEVEL.HIGH;
-						} else if (availableProcessors < 2) {
-							if (availableProcessors > 0) {
-								SystemUtil.d = SystemUtil.LEVEL.LOW;
-							}
-						} else {
-							SystemUtil.d = SystemUtil.LEVEL.MIDDLE;
-						}
-					} else if (totalMemory < 1073741824L) {
-						SystemUtil.d = 0L <= totalMemory && totalMemory < 1073741824L
-								? SystemUtil.LEVEL.BAD : SystemUtil.LEVEL.UN_KNOW;
-					} else if (availableProcessors < 4) {
-						if (availableProcessors >= 2 || availableProcessors > 0) {
-							SystemUtil.d = SystemUtil.LEVEL.LOW;
-						}
-					} else {
-						SystemUtil.d = SystemUtil.LEVEL.MIDDLE;
-					}
-				} else {
-					SystemUtil.d = SystemUtil.LEVEL.HIGH;
+				// Classify the device by total memory and processor count. A null result (no
+				// processors reported in the 1–3 GiB range) is not stored, so deviceLevel stays null.
+				SystemUtil.LEVEL classified = classifyDevice(totalMemory,
+						Runtime.getRuntime().availableProcessors());
+				if (classified != null) {
+					SystemUtil.d = classified;
 				}
 				level = SystemUtil.d;
 			}
@@ -159,4 +136,41 @@
 
 	}
 
+	/**
+	 * Maps total memory in bytes and a processor count to a device level. The thresholds are 4, 3,
+	 * 2 and 1 GiB. At 4 GiB or more the level is BEST, and from 3 to 4 GiB it is HIGH. From 2 to 3
+	 * GiB it is HIGH with 4+ CPUs, MIDDLE with 2–3 and LOW with 1. From 1 to 2 GiB it is MIDDLE with
+	 * 4+ CPUs and LOW with 1–3. Below 1 GiB it is BAD, and a negative memory size gives UN_KNOW.
+	 * With a processor count of 0 or less in the 1–3 GiB range no level applies and null is
+	 * returned.
+	 *
+	 * For example, 3 GiB with 2 CPUs gives HIGH, 2 GiB with 2 CPUs gives MIDDLE and 1.5 GiB with
+	 * 8 CPUs gives MIDDLE.
+	 */
+	public static SystemUtil.LEVEL classifyDevice(long totalMemory, int availableProcessors) {
+		if (totalMemory >= 4L * GIB) {
+			return SystemUtil.LEVEL.BEST;
+		}
+		if (totalMemory >= 3L * GIB) {
+			return SystemUtil.LEVEL.HIGH;
+		}
+		if (totalMemory >= 2L * GIB) {
+			if (availableProcessors >= 4) {
+				return SystemUtil.LEVEL.HIGH;
+			}
+			if (availableProcessors >= 2) {
+				return SystemUtil.LEVEL.MIDDLE;
+			}
+			return availableProcessors > 0 ? SystemUtil.LEVEL.LOW : null;
+		}
+		if (totalMemory >= GIB) {
+			if (availableProcessors >= 4) {
+				return SystemUtil.LEVEL.MIDDLE;
+			}
+			return availableProcessors > 0 ? SystemUtil.LEVEL.LOW : null;
+		}
+		// Below 1 GiB only the sign matters: a negative size is not a real measurement.
+		return totalMemory >= 0L ? SystemUtil.LEVEL.BAD : SystemUtil.LEVEL.UN_KNOW;
+	}
+
 }
